Simplify the row holder in the city list adapter. ListViewHolder takes its own copies of the preferences and the tap callback, which the adapter already has. It also receives a plain view that it must bind again, and it picks the distance text through nested branches that repeat the same assign-and-log steps. Changing how a distance is chosen means editing several near-identical lines. Each of these things should be stated once. Displayed texts, log output, tap behaviour and the adapter's own constructor must stay the same. ListViewHolder's constructor and public properties may change.

ListViewHolder is a nested class without access to the adapter instance, so everything it needs has to come through its constructor. onCreateViewHolder therefore passes prefManager and openCityScreen to every row it creates, and the holder declares both again as public properties. The two values are the same for all rows, so this is the adapter's state copied once per holder. Nothing in bind or getDistance needs a value that differs from the adapter's.

The view takes a detour as well. onCreateViewHolder inflates R.layout.item_city_route into a View, the holder stores it as view, passes it to RecyclerView.ViewHolder, and then calls ItemCityRouteBinding.bind(view) to get the typed fields. The layout is thus named twice, once by resource id and once by binding class, and the two only match by convention. RecyclerView.ViewHolder already exposes the same object as itemView, so the view property is a third handle on it beside itemView and the binding's root.

getDistance is the part that is most tedious to change. It declares distance without a value, assigns it in three branches across two nested if statements, and calls Log.d with the "=_dev" tag in each of them. The real content is a choice among three sources with a clear order: GETTING_LOCATION first, then SHOW_USER_DISTANCE, then cityDistance. A fourth source would need another level of nesting and another copy of the assignment and the log call.

I make ListViewHolder an inner class that takes only an ItemCityRouteBinding. It can then read prefManager and openCityScreen from the enclosing adapter, and both constructor arguments go away. The alternative is to keep the nested class and merely mark the properties private. That would hide the duplicates but still hand them to each row, so it does not solve the problem. An inner class does hold a reference to its adapter, but the present holder already keeps the adapter's preferences and callback, so I accept that for a row that belongs to this one list.

For the view, I call ItemCityRouteBinding.inflate with the same layoutInflater, the same parent and false for attaching. View binding generates inflate next to the bind method that the holder uses today, and both work on the same layout. The holder passes binding.root to its superclass, so itemView is still the root of the inflated row. The local layoutInflater is never reassigned, so it becomes a val while I am on that line. The View import loses its only purpose, whereas R is still needed for R.string.km.

In getDistance I use a single when expression that yields a pair: the text to display and the words that finish the log message. One Log.d call and one return follow it. I considered a when that returns only the distance, with the log calls left inside the branches, but that keeps the three copies of the call. Dropping the logs would be shorter still, but it would change the output, and this work should not do that.

Evaluation order matters here, because each condition is a call to getBooleanFromPrefs. Today SHOW_USER_DISTANCE is read only when GETTING_LOCATION is false. A when without a subject tests its branches from top to bottom and stops at the first true one, so the reads happen in the same order and equally often. The toString() calls also stay inside their own branches, so userDistance is converted only when it is the value chosen.

Take a city with a userDistance of 12.5, GETTING_LOCATION false and SHOW_USER_DISTANCE true. The present code enters the outer else, assigns "12.5", logs "Showing user distance" and returns "12.5". The new code falls through the first branch, takes the second, and produces the pair "12.5" and "user distance". The log message is again "Showing user distance" and the returned text is again "12.5". If both preferences are true, both versions return "..." and log the message Showing "..." distance, whatever the city holds.

The error handling in bind needs care, because its order is visible to the user. The click listener is set after the fields are filled, inside the same try block. If an exception is thrown earlier, a recycled row keeps the listener from its previous city. That is debatable, but changing it would be a behaviour change, so the listener stays last and inside the try. I only shorten it to one line. The row's context is read once from itemView before the try and is used for both the distance string and setImage. The check that skips a picture equal to the text "null" stays as it is.

Once the distance branches share one log call, the "=_dev" tag remains in two places, the distance message and the binding error. I give it one private constant in the adapter, which the inner class can read directly. The value does not change, so a log filter on that tag keeps working.

For callers, CityListFragment builds the adapter from a list, the preferences and a trailing lambda, and then calls setUpdatedData, and neither of those signatures is touched. Code that constructs ListViewHolder directly, or reads its view, prefManager or openCityScreen, would stop compiling; there is probably none, but a search should confirm it. A test should pin down the three distance outcomes, including GETTING_LOCATION winning when both preferences are true. It should also check that a tap on a bound row passes that row's city to the callback.

@@ -7,7 +7,6 @@
 
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.seltalio.rutadelaplata.R
@@ -22,9 +21,9 @@
     : RecyclerView.Adapter<RecyclerViewAdapterCityList.ListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-        var layoutInflater = LayoutInflater.from(parent.context)
+        val layoutInflater = LayoutInflater.from(parent.context)
 
-        return ListViewHolder(layoutInflater.inflate(R.layout.item_city_route, parent, false), prefManager, openCityScreen)
+        return ListViewHolder(ItemCityRouteBinding.inflate(layoutInflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
@@ -45,10 +44,14 @@
         onResponse()
     }
 
-    class ListViewHolder(val view: View, val prefManager: PrefManager, val openCityScreen: (CityRoom) -> Unit): RecyclerView.ViewHolder(view) {
-        private val binding = ItemCityRouteBinding.bind(view)
+    /**
+     * One row of the list. The distance preferences and the tap callback are read from the
+     * adapter, so a holder only carries the views of its own row.
+     */
+    inner class ListViewHolder(private val binding: ItemCityRouteBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: CityRoom) {
+            val context = itemView.context
 
             // Any exception while binding is only logged, so the row may stay partly filled.
             try {
@@ -58,24 +61,18 @@
                     tvProvince.text = data.provinceText
                     tvContent.text = data.descriptionText
 
-                    tvDistance.text = view.context.getString(R.string.km, getDistance(data))
+                    tvDistance.text = context.getString(R.string.km, getDistance(data))
 
                     // A picture stored as the text "null" is skipped, so no image load is
                     // attempted for it.
-                    if(data.picture != "null") setImage(view.context, data.picture, imageCity)
+                    if(data.picture != "null") setImage(context, data.picture, imageCity)
                 }
 
-                itemView.setOnClickListener {
-                    openCityScreen.invoke(data)
-                }
-
-
+                itemView.setOnClickListener { openCityScreen(data) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.d("=_dev", "Error01 añadiendo datos al adapter")
+                Log.d(LOG_TAG, "Error01 añadiendo datos al adapter")
             }
-
-
         }
 
 
@@ -85,26 +82,23 @@
          * SHOW_USER_DISTANCE true, a userDistance of 12.5 becomes "12.5", which R.string.km
          * formats.
          */
-        private fun getDistance(cityRoom:CityRoom):String{
-            val distance: String
-            if(prefManager.getBooleanFromPrefs(prefManager.GETTING_LOCATION)){
-                distance = "..."
-                Log.d("=_dev", "Showing \"...\" distance" )
-            }else{
-               if(prefManager.getBooleanFromPrefs(prefManager.SHOW_USER_DISTANCE)){
-                   distance = cityRoom.userDistance.toString()
-                   Log.d("=_dev", "Showing user distance" )
-
-               }else{
-                   distance = cityRoom.cityDistance.toString()
-                   Log.d("=_dev", "Showing city order" )
-               }
+        private fun getDistance(cityRoom: CityRoom): String {
+            // Each branch gives the text to show and the words that complete the log message.
+            val (distance, shown) = when {
+                prefManager.getBooleanFromPrefs(prefManager.GETTING_LOCATION) ->
+                    "..." to "\"...\" distance"
+                prefManager.getBooleanFromPrefs(prefManager.SHOW_USER_DISTANCE) ->
+                    cityRoom.userDistance.toString() to "user distance"
+                else ->
+                    cityRoom.cityDistance.toString() to "city order"
             }
+            Log.d(LOG_TAG, "Showing $shown")
 
             return distance
-
         }
     }
 
-
+    private companion object {
+        const val LOG_TAG = "=_dev"
+    }
 }
